The outbox never lets go of a request that cannot succeed. A queued row with a malformed URL ends every flush at that row, so nothing queued after it goes out. A row the server refuses as invalid is sent again on every flush. Rows that can never be delivered should leave the queue with a log line: those with an unusable URL and those answered 400, 410, 413, 415 or 422. A 401, 429 or 503 should end the pass with the remaining rows kept. All other failures should behave as they do now.

Today `flush` has only two ways to treat a row that fails. A non-2xx reply logs a warning, keeps the row and moves on to the next one. Any exception reaches the outer catch, which ends the pass and leaves this row and every later one queued. Neither path asks whether the row could ever succeed, and `db.remove` runs only when `resp.isSuccessful` is true.

The exception path does the most damage. `Request.Builder().url(item.url)` throws an `IllegalArgumentException` when the string is not a valid HTTP URL, and that call sits inside the same try as the network call. A malformed URL is therefore treated like a lost connection. No network ever repairs the string, so the next pass stops at the same row, and the rows behind it never get a turn. `ReservationActivity` queues its reservations through this outbox, so a single bad row could hold back genuine bookings indefinitely.

The reply path is milder but also has no end. A body that the server calls invalid is sent unchanged on each flush and refused each time. The opposite case is handled poorly too. After a 429 or a 503 the loop immediately sends the next row to a server that has just asked for a pause. After a 401 it goes on with the same token, so the remaining rows will probably be refused as well.

I want to sort replies by what they mean for the row. The codes 400, 410, 413, 415 and 422 judge the request itself, and the queue always resends the same method, URL and body, so those rows can go. The codes 401, 429 and 503 describe the session or the server, so the row stays and the pass ends. Everything else keeps the current treatment, which is to log, keep the row and continue. Dropping all 4xx replies would be shorter, but it would discard rows on 401, 408 and 429, which can succeed later. I also leave 403, 404 and 409 in the queue, because a permission, a deployment or a conflicting record can change. A retry counter would need another stored column, and it would eventually throw away good rows during a long outage.

For the URL I catch `IllegalArgumentException` around the `url` call alone. Widening that to the whole request would be dangerous: `builder.header` can also reject its value, and a malformed token would then empty the entire queue. With the narrow catch, a bad token still reaches the outer catch and costs no rows. The outer catch keeps its meaning for a missing network.

Take three queued rows, where the first has the URL `api/index.php?path=reservations` with no scheme and the other two are valid. At present the first row throws, the pass ends, and all three remain, on this flush and on every later one. With the change the first row is logged and removed, and `continue` moves on to the second. If the second is answered 422, today it stays queued, whereas now it is removed. If the third is answered 503, it stays queued in both cases, but now any rows after it are not attempted in this pass.

The status code has to leave the `use` block before the loop acts on it, because `break` inside that lambda is not accepted by every Kotlin version. Returning `resp.code` also closes the response before the row is deleted. The range 200..299 is the same test that `isSuccessful` makes, so delivered rows are handled as before. The header comment says that only a 2xx reply deletes a row, so it has to be corrected.

The cost is that a refused reservation disappears with only a warning in the log, and the server's actual use of 400 still has to be checked against that. Tests should pin down that a malformed URL does not block the row after it, that 422 removes a row, that 503 keeps its row and sends nothing further, and that 500 keeps its row while the next one is still sent. A token with an illegal header character should leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Queues HTTP requests in the local outbox and later replays them with OkHttp, oldest first.
  * enqueue logs and swallows any storage failure, so callers never see an exception from it. flush
- * sends each row synchronously with execute and deletes it only on a 2xx reply, so it has to run
- * off the main thread.
+ * sends each row synchronously with execute, so it has to run off the main thread. It deletes a
+ * row on a 2xx reply, and also when the row can never be delivered: its URL is unusable or the
+ * server refuses the request itself. Every other failure leaves the row queued.
  */
 package com.example.aqualiteapp.utils
 
@@ -20,6 +21,16 @@
     private val client = OkHttpClient()
     private const val TAG = "OutboxManager"
 
+    /**
+     * Replies that refuse the request itself. A row is always resent unchanged, so it is dropped.
+     */
+    private val REJECTED_CODES = setOf(400, 410, 413, 415, 422)
+
+    /**
+     * Replies about the session or the server as a whole. The row is kept and the pass ends.
+     */
+    private val PASS_ENDING_CODES = setOf(401, 429, 503)
+
     fun enqueue(context: Context, method: String, url: String, body: String) {
         try {
             val db = OutboxDbHelper(context)
@@ -36,7 +47,14 @@
         val token = SessionManager(context).getApiToken()
         for (item in items) {
             try {
-                val builder = Request.Builder().url(item.url)
+                // Only the URL is checked here: a failure further down may not be the row's fault.
+                val builder = try {
+                    Request.Builder().url(item.url)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "flush item dropped: unusable url", e)
+                    db.remove(item.id)
+                    continue
+                }
                 if (!token.isNullOrBlank()) builder.header("Authorization", "Bearer $token")
                 // POST, PUT, PATCH and DELETE send the body, as JSON. Every other method is sent as a bodiless GET.
                 val req = when (val m = item.method.uppercase()) {
@@ -48,15 +66,17 @@
                     else -> builder.build()
                 }
 
-                client.newCall(req).execute().use { resp ->
-                    if (resp.isSuccessful) {
+                val code = client.newCall(req).execute().use { resp -> resp.code }
+                when (code) {
+                    in 200..299 -> db.remove(item.id)
+                    in REJECTED_CODES -> {
+                        Log.w(TAG, "flush item dropped: $code")
                         db.remove(item.id)
-                    } else {
-                        // A non-2xx reply keeps the row for the next flush and moves on to the
-                        // next item.
-                        Log.w(TAG, "flush item failed: ${resp.code}")
                     }
+                    // Any other reply keeps the row for the next flush.
+                    else -> Log.w(TAG, "flush item failed: $code")
                 }
+                if (code in PASS_ENDING_CODES) break
             } catch (e: Exception) {
                 Log.w(TAG, "flush exception", e)
                 // An exception, such as no network, ends the whole pass and leaves this row and
